On the entry screen, the day that entries are filed under can differ from the day the user picked. Choosing a past day to back-fill and then receiving an event unrelated to switching modes silently moves the entry date to today. Redrawing the week strip highlights today even if a past day is still in effect. Clearing drafts or picking another rival station also leaves the date, the model's `doneDate` and the highlighted cell out of step. All three should always name the same day, because otherwise figures can be saved under the wrong date.

The day being entered lives in three places: the static `WriterChildFragment.date`, the model's `doneDate`, and `v`, the selected cell of the day strip. A click on a cell probably updates all three together, since the click listener starts by calling `loadDatas(ds)` for that day. The trouble is in the other code that touches the day, because each of those spots changes only one or two of the three.

The most harmful spot is the first `Event` handler. It assigns today's date to `WriterChildFragment.date` before it tests whether the name is `entryCenter`. The handler is registered for the whole `Event` class, so an event with any other name also moves the date. The comment above the assignment speaks only of `entryCenter` events, so I read the position of that line as a mistake. The reset belongs inside the `if`.

Here is an example with today as 2024-05-10, assuming dates are formatted like that. The user picks 2024-05-07, and then an `Event` with a name other than `entryCenter` arrives. Under the present lines `WriterChildFragment.date` becomes 2024-05-10, although nothing in that path touches `doneDate` or the strip. The draft key in the `1212` branch ends with this shared date, so drafts are then looked up under the wrong day. Under the new lines the handler skips the reset and the date stays 2024-05-07.

The second spot is the strip itself. When the loop reaches `i == 6`, it always sets `v` to today's cell and gives that cell the `entr_ytoday_` image, without looking at `WriterChildFragment.date`. With the same dates, a redraw while 2024-05-07 is chosen highlights the cell at index 6, whereas the shared date still says 2024-05-07. The new lines give the cell at index 3 the `entry_bulu_` image and store it in `v`, and today's cell gets the plain `entr_ytoday` image.

I considered having every redraw simply force the date back to today. That would also make the three agree, but it would discard a past day that the user chose deliberately, which is the same kind of surprise as the event problem. Keeping the chosen day as long as it can still be entered is the better rule. Today is then only the fallback, for when the shared date names today, a day that is already entered, or a day that is no longer on the strip.

The loop runs from the oldest day to today, so I can use `v` itself to carry the result. I set it to null before the loop, a matching day that is not entered claims it, and the branch for today checks whether it is still null. Clearing it first matters for another reason as well. The old selection may have become an entered day in the meantime, and the reset paints the previous `v` with `entry_bulu`, which would overwrite the entered image just drawn on that cell.

The two remaining spots reset the day incompletely or not at all. Clearing drafts with `1212` moves the shared date to today but leaves `doneDate` and the highlight alone. Choosing another rival replaces the name and `gasTationId` and clears the shared data, but the old day stays, so the new station would inherit a day picked for the previous one. I want both to go through one helper, `resetEntryDay`, which sets the date, `doneDate` and the selected cell together. The `entryCenter` handler and the fallback in the strip use the same helper, so there is a single definition of going back to today.

The helper also has to work before the strip has ever been drawn, because the first `entryCenter` event reaches it while `v` is null. Safe calls cover that case, and painting today's cell early does no harm because that handler hides the strip right afterwards. In `1212` the call has to stay after the loop over the oils, since the keys being removed are built from the date that is still selected.

One consequence needs checking: `doneDate` now holds today's date from the first `entryCenter` event on, where before it kept whatever the model had. A click on today's cell probably stores the same value, so the model should accept it, but I still have to confirm how it uses `doneDate` when it loads and submits. I also have to confirm that nothing reads `doneDate` after `1212` and expects the old day. The fragment is still constructed without arguments and injected as before, so its factory and component are unaffected.

A test should pin down that an `Event` with another name keeps a chosen past day, while `entryCenter` returns to today. It should redraw the strip with a past day that is not entered and with one that is, and check `WriterChildFragment.date`, `doneDate` and the highlighted cell each time. Clearing drafts and selecting a rival should both end with all three on today, and clearing should still remove the drafts of the day that was selected beforehand.

@@ -46,8 +46,9 @@
 class WriterFragment @Inject constructor() : BaseFragment<FragmentEntryBinding>() {
 
     /**
-     * Last selected cell of the day strip. It is set to today's cell when the strip is drawn, and
-     * it is read and replaced by the click handlers of today's cell and of not-entered days.
+     * Last selected cell of the day strip. Drawing the strip sets it to the cell of the shared
+     * date if that day can still be entered, otherwise to today's cell. It is read and replaced by
+     * resetEntryDay and by the click handlers of today's cell and of not-entered days.
      */
     private var v: View? = null
 
@@ -119,11 +120,11 @@
         }
 
         EventUtil.register(this, Event::class.java, Observer {
-            // Each entryCenter event resets the date to today, clears the model's list and oils
-            // and the pages, hides the day strip and sets aa to null before applying the mode.
-            WriterChildFragment.date = DateUtil.parseDate(Date())
-
+            // Each entryCenter event resets the entry day to today, clears the model's list and
+            // oils and the pages, hides the day strip and sets aa to null before applying the
+            // mode. Events with other names leave the chosen day alone.
             if (it?.name == "entryCenter") {
+                resetEntryDay()
                 binder.model!!.list.clear()
                 binder.model!!.oils.clear()
                 EventUtil.post("refreshFragment")
@@ -205,8 +206,24 @@
             WriterChildFragment.name = dsz!!.text.toString()
             WriterChildFragment.gasTationId = data.getStringExtra("code")
             WriterChildFragment.data.clear()
+            // A day picked for the previous rival does not carry over to the new one.
+            resetEntryDay()
             binder.model!!.loadData(dsz!!.tag as String)
         }
+    }
+
+    /**
+     * Moves the entry day back to today in all three places that hold it: the shared date, the
+     * model's doneDate and the selected cell of the day strip.
+     */
+    private fun resetEntryDay() {
+        val today = DateUtil.parseDate(Date())
+        WriterChildFragment.date = today
+        binder.model!!.doneDate = today
+        // v is null until the strip is first drawn, and while it is being redrawn.
+        v?.findViewById<ImageView>(R.id.edImg)?.setImageResource(R.drawable.entry_bulu)
+        v = feDate.getChildAt(6)
+        v?.findViewById<ImageView>(R.id.edImg)?.setImageResource(R.drawable.entr_ytoday_)
     }
 
 
@@ -224,7 +241,7 @@
                     p.remove(key)
                     p.apply()
                 }
-                WriterChildFragment.date = DateUtil.parseDate(Date())
+                resetEntryDay()
             }
             "20" -> {
                 // Joins the ids with commas, so ids 3 and 7 give "3,7"; a null zzList gives an
@@ -256,6 +273,9 @@
             }
             "2" -> {
                 feDate.visibility = View.VISIBLE
+                // The old selection is dropped first, as its day may have been entered since. The
+                // loop then selects the cell of the shared date, or today's cell as a fallback.
+                v = null
                 // One child per day of the last week, oldest first; child 6 is today.
                 for (i in 0..6) {
                     var isEntry = false
@@ -280,12 +300,16 @@
                     // The label drops the first five characters of the formatted date.
                     feDate.getChildAt(i).findViewById<TextView>(R.id.edDate).text = ds.substring(5)
                     // Today's cell always gets its own image and a selecting listener, replacing
-                    // the entered state even if today was already entered, and becomes the initial
-                    // selection.
+                    // the entered state even if today was already entered. It becomes the selection
+                    // unless an earlier cell has already taken v.
                     if (i == 6) {
-                        v = feDate.getChildAt(i)
-
-                        feDate.getChildAt(i).findViewById<ImageView>(R.id.edImg).setImageResource(R.drawable.entr_ytoday_)
+                        if (v == null) {
+                            // The shared date names today, an entered day or a day that is not on
+                            // the strip, so the entry day becomes today.
+                            resetEntryDay()
+                        } else {
+                            feDate.getChildAt(i).findViewById<ImageView>(R.id.edImg).setImageResource(R.drawable.entr_ytoday)
+                        }
                         feDate.getChildAt(i).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view1: View) {
                                 // A click reloads the data for that day and records it in both
@@ -303,7 +327,13 @@
                         })
                     } else {
                         if (!isEntry) {
-                            feDate.getChildAt(i).findViewById<ImageView>(R.id.edImg).setImageResource(R.drawable.entry_bulu)
+                            // The day that entries are currently filed under stays selected.
+                            if (ds == WriterChildFragment.date) {
+                                v = feDate.getChildAt(i)
+                                feDate.getChildAt(i).findViewById<ImageView>(R.id.edImg).setImageResource(R.drawable.entry_bulu_)
+                            } else {
+                                feDate.getChildAt(i).findViewById<ImageView>(R.id.edImg).setImageResource(R.drawable.entry_bulu)
+                            }
                             feDate.getChildAt(i).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view1: View) {
                                     binder.model!!.loadDatas(ds)
